The calendar picker test says several things more than once. The two price scenarios spell out the same three-day list side by side and then check days one by one, so the average day of the cheaper month is never checked at all. The wait for a priced day is tangled up with the tap and its checks, and the picked dates are retyped in every assertion. Please tidy this so that each scenario and each step reads once, keep every existing check, and have all three days of both months checked.

The price-band test builds two calendar models that differ only in their numbers. Both pass a new CalendarPricesModel, a list of three DatePrice objects with a null second argument and "LED", the first date and a zero. The only information a reader needs is 9400, 10000, 10600 against 28200, 30000, 31800, and that is buried in repeated constructor calls.

The assertions below that set-up show what this costs. The dearer model is checked on all three days, while the cheaper one is checked on the first and third only. Nothing explains the gap, and it is easy to miss because the days are named first, second and third and the checks are five separate lines. The day priced exactly at the cheaper average deserves the same check as its counterpart.

The second tangle is in pickPricedDay. It clicks the field, polls for a coloured cell, asserts that a cell was found, checks its colour and then clicks it. The polling keeps its state in a cell variable declared as null before the loop, tested in the loop condition, assigned from the tag lookup and then reassigned by a conditional that may put null back. The rule is simple, but the reader has to trace that variable through a whole round to see it. The String parameter day also hides the SimpleDateFormat field of the same name.

There are two smaller repetitions of the same sort. The picked dates are typed as literals in the pick calls and again in the assertions, so the return date stands in three places and the departure date in two. In find, the loop condition repeats an instanceof test on every turn, although the view never changes during the loop, and it casts to ViewGroup twice.

For the price test I want the comparison to be one row of prices against one row of levels. A helper, priceLevels, takes the interactor and the prices, assigns them to consecutive days from 1 March 2027, fills a model and returns the level of each day in order. The test then makes two list comparisons. The percentages stay in the comment, and I reword it so that it says all three days of the cheaper month are about average.

I consider giving the helper only an average and letting it derive prices 6% either side. That is shorter at the call, but it moves the actual numbers out of sight and adds arithmetic to the test that could itself be wrong. With literal prices the comment's worked numbers can be read straight against the calls. I also keep passing the interactor in, rather than building one inside the helper, so both scenarios still run on a single interactor as they do now.

Taking the cheaper month as an example, the present lines store 9400, 10000 and 10600 and compare the first and third days with EQUALS_AVERAGE. The middle day could have any level and the test would pass. With the new lines the expected list holds EQUALS_AVERAGE three times and the result for 9400, 10000 and 10600 must match in every position. The average of those prices is 10000, so the middle day is 0% away and belongs inside any band around it.

The dearer month keeps the same strength. For 28200, 30000 and 31800 the present lines expect BELOW_AVERAGE, EQUALS_AVERAGE and ABOVE_AVERAGE on the three days, and the new list states those three values in that order. Each position maps to one of the present assertions, so nothing is loosened. A failure also becomes more useful, because the message shows the levels of all three days rather than stopping at the first wrong one.

The dates in the helper come from the loop index, as "2027-03-" followed by 1, 2 or 3 without a leading zero. SimpleDateFormat accepts a single digit for dd when parsing, since the field is not followed by another numeric field, so "2027-03-1" gives the same Date as "2027-03-01". The first date is still the third argument of putToCalendarModel and the last is still 0. Parsing can throw ParseException, which the helper declares and the test already allows through throws Exception.

I collect the levels in an ArrayList rather than with List.of. If a day ended up without a level and getPriceLevel returned null, List.of would throw a NullPointerException before the comparison, whereas an ArrayList simply holds the null and the assertion reports it next to the expected levels. I take it that getPriceLevel is declared to return PriceLevel, which its name and the present comparisons make very probable.

For the wait, a method called awaitPricedCell returns as soon as the tagged cell has a ColorDrawable background, and throws an AssertionError once the rounds are used up. It keeps the limits as they are: at most 200 rounds, each sleeping 50 ms and idling the main looper before it looks. The local cell then lives for one round only, and neither the null reset nor the double exit condition is needed. The alternative of keeping the loop in place and only adding a break would still leave the polling in the middle of the tap and its checks.

Say the cell for "2027-03-05" exists in the first round but has no colour yet. Today the conditional sets cell back to null and the loop goes round again; in the new method the if is false and the loop does the same. When the colour arrives, both versions go on with that cell. If it never arrives, today assertNotNull fails with "no price on 2027-03-05", and the new method throws an AssertionError with exactly that text. The assertNotNull import has no use after that, so it goes, and ParseException and ArrayList come in.

In the form test I name the two dates departureDate and returnDate once and use them for the picks, the stored segments and the expected text of the return field. I leave the second lookup of the return view where it is, after the picks, because moving it earlier would assume that the view survives the calendar opening and closing, which these lines do not promise. In find, a view that is not a ViewGroup returns null at once, and the loop works on one typed local. The order, view first and then children, and the first match stay the same.

These are tests, so the thing to pin down is their own strength: both picks must still reject the selected-day colour and still see the grid disappear, and both months must now be compared on all three days. The class comment says that pickPricedDay holds the polling, which stops being true, so it has to describe the new division of work. Nothing in the production code needs to move for this.

@@ -3,14 +3,15 @@
  * tapping a date field opens a grid whose priced days get a ColorDrawable background, and tapping
  * one closes the grid and saves the date into the stored search params. The second calls
  * CalendarPickerInteractor directly, where prices spread the same way around two different
- * averages fall into different PriceLevel bands. pickPricedDay holds the tap, poll and check steps
- * shared by the departure and return fields, and find locates the form in the window's view tree.
+ * averages fall into different PriceLevel bands; priceLevels prices a run of days and reads their
+ * levels back. pickPricedDay holds the tap and check steps shared by the departure and return
+ * fields, awaitPricedCell polls the grid until a day is coloured, and find locates the form in the
+ * window's view tree.
  */
 package ru.cyvatix.screen.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.drawable.ColorDrawable;
@@ -23,7 +24,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -84,18 +87,20 @@
         // The search form is found by type in the decor view tree rather than by id.
         SimpleSearchView form = find(activity.getWindow().getDecorView(), SimpleSearchView.class);
 
-        pickPricedDay(activity, form.findViewById(R.id.departureDateView), "2027-03-05");
-        pickPricedDay(activity, form.findViewById(R.id.returnDateView), "2027-03-09");
+        String departureDate = "2027-03-05";
+        String returnDate = "2027-03-09";
+        pickPricedDay(activity, form.findViewById(R.id.departureDateView), departureDate);
+        pickPricedDay(activity, form.findViewById(R.id.returnDateView), returnDate);
 
         // After both picks the stored params hold two segments, the second one created by the
         // return pick.
         List<Segment> segments = app.searchParamsStorage().getSimpleSearchParams("search_form").getSegments();
-        assertEquals("2027-03-05", segments.get(0).getDate());
-        assertEquals("2027-03-09", segments.get(1).getDate());
+        assertEquals(departureDate, segments.get(0).getDate());
+        assertEquals(returnDate, segments.get(1).getDate());
         SimpleSearchDateView returnView = form.findViewById(R.id.returnDateView);
         // The return field must show exactly what its own formatDate gives for the picked day, so
         // the check does not depend on the display format.
-        assertEquals(returnView.formatDate("2027-03-09").toString(),
+        assertEquals(returnView.formatDate(returnDate).toString(),
                 ((TextView) returnView.findViewById(R.id.tvDate)).getText().toString());
     }
 
@@ -106,44 +111,22 @@
         CalendarPickerInteractor interactor = ((DaggerCalendarPickerComponent) DaggerCalendarPickerComponent.builder()
                 .appComponent(AppComponent.Companion.get()).fragmentModule(new FragmentModule(new Fragment())).build())
                 .calendarPickerInteractor();
-        Date first = day.parse("2027-03-01");
-        Date second = day.parse("2027-03-02");
-        Date third = day.parse("2027-03-03");
 
         // An average of 10000 keeps 7% either side as "about average", one of 30000 only 3%.
-        CalendarPricesModel cheap = interactor.putToCalendarModel(new CalendarPricesModel(), List.of(
-                new DatePrice(first, null, "LED", 9400), new DatePrice(second, null, "LED", 10000),
-                new DatePrice(third, null, "LED", 10600)), first, 0);
-        CalendarPricesModel dear = interactor.putToCalendarModel(new CalendarPricesModel(), List.of(
-                new DatePrice(first, null, "LED", 28200), new DatePrice(second, null, "LED", 30000),
-                new DatePrice(third, null, "LED", 31800)), first, 0);
-
-        // Worked numbers: 9400 and 10600 sit 6% off 10000, inside the 7% band, so both stay
-        // EQUALS_AVERAGE. 28200 and 31800 sit 6% off 30000, outside the 3% band, so they become
+        // Worked numbers: 9400 and 10600 sit 6% off 10000, inside the 7% band, so all three days
+        // are EQUALS_AVERAGE. 28200 and 31800 sit 6% off 30000, outside the 3% band, so they become
         // BELOW_AVERAGE and ABOVE_AVERAGE, while 30000 itself stays EQUALS_AVERAGE.
-        assertEquals(PriceLevel.EQUALS_AVERAGE, cheap.getPriceLevel(first));
-        assertEquals(PriceLevel.EQUALS_AVERAGE, cheap.getPriceLevel(third));
-        assertEquals(PriceLevel.BELOW_AVERAGE, dear.getPriceLevel(first));
-        assertEquals(PriceLevel.EQUALS_AVERAGE, dear.getPriceLevel(second));
-        assertEquals(PriceLevel.ABOVE_AVERAGE, dear.getPriceLevel(third));
+        assertEquals(List.of(PriceLevel.EQUALS_AVERAGE, PriceLevel.EQUALS_AVERAGE, PriceLevel.EQUALS_AVERAGE),
+                priceLevels(interactor, 9400, 10000, 10600));
+        assertEquals(List.of(PriceLevel.BELOW_AVERAGE, PriceLevel.EQUALS_AVERAGE, PriceLevel.ABOVE_AVERAGE),
+                priceLevels(interactor, 28200, 30000, 31800));
     }
 
-    /** Taps the date, waits for the calendar's priced days and taps [day], which must be priced. */
-    private void pickPricedDay(FragmentActivity activity, View dateView, String day) throws InterruptedException {
+    /** Taps the date, waits for the calendar's priced days and taps [date], which must be priced. */
+    private void pickPricedDay(FragmentActivity activity, View dateView, String date) throws InterruptedException {
         // Tapping the field opens the calendar grid, and priced days appear asynchronously.
         dateView.performClick();
-        View cell = null;
-        // Up to 200 rounds of a 50 ms sleep plus a main looper idle; each round looks for the cell
-        // whose tag equals the day string.
-        for (int i = 0; i < 200 && cell == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            cell = activity.findViewById(R.id.calendar_grid).findViewWithTag(day);
-            // A cell without a ColorDrawable background counts as not found yet, since only priced
-            // days get a colour.
-            cell = cell != null && cell.getBackground() instanceof ColorDrawable ? cell : null;
-        }
-        assertNotNull("no price on " + day, cell);
+        View cell = awaitPricedCell(activity, date);
         // The colour must differ from the selected-day colour, so the cell is coloured by its
         // price and not by an earlier selection.
         assertNotEquals(activity.getColor(R.color.calendar_day_selected), ((ColorDrawable) cell.getBackground()).getColor());
@@ -153,12 +136,48 @@
         assertNull(activity.findViewById(R.id.calendar_grid));
     }
 
+    /** Returns the open calendar's cell for [date] once it is coloured, or fails if it never is. */
+    private static View awaitPricedCell(FragmentActivity activity, String date) throws InterruptedException {
+        // Up to 200 rounds of a 50 ms sleep plus a main looper idle; each round looks for the cell
+        // whose tag equals the date string.
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            View cell = activity.findViewById(R.id.calendar_grid).findViewWithTag(date);
+            // A cell without a ColorDrawable background counts as not found yet, since only priced
+            // days get a colour.
+            if (cell != null && cell.getBackground() instanceof ColorDrawable) return cell;
+        }
+        throw new AssertionError("no price on " + date);
+    }
+
+    /** Gives the days from 1 March 2027 on one price each and returns their levels in day order. */
+    private List<PriceLevel> priceLevels(CalendarPickerInteractor interactor, int... prices) throws ParseException {
+        List<Date> dates = new ArrayList<>();
+        List<DatePrice> datePrices = new ArrayList<>();
+        for (int i = 0; i < prices.length; i++) {
+            // The format also parses a day of the month without its leading zero.
+            Date date = day.parse("2027-03-" + (i + 1));
+            dates.add(date);
+            datePrices.add(new DatePrice(date, null, "LED", prices[i]));
+        }
+        CalendarPricesModel model =
+                interactor.putToCalendarModel(new CalendarPricesModel(), datePrices, dates.get(0), 0);
+        List<PriceLevel> levels = new ArrayList<>();
+        for (Date date : dates) {
+            levels.add(model.getPriceLevel(date));
+        }
+        return levels;
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // Searches depth-first, checking a view before its children, and returns the first match,
         // or null if nothing in the tree matches.
         if (type.isInstance(view)) return type.cast(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) return found;
         }
         return null;
